The Sky-Rend wind wake does not behave like the furrow it draws. The hazard tests entities against the sampled head positions one at a time. Those samples sit in the air, often several blocks above the floor, and at dive speed they are spaced so far apart that someone standing on the drawn line between two samples is not pushed at all. Meanwhile the warning line is drawn on the ground. The wake should act along its whole length, on the same floor the line is drawn on, with no blind spots between samples.

Today the dash samples the head position into wake every other tick from stage 2 onward. When the attack ends, leaveWake draws a DEEP line between the ground projections of the first and last samples. It then hands a copy of the raw samples to WindWake. Each tick the hazard walks every entity near the wake's midpoint. For each entity it walks the points and pushes the first time the horizontal squared distance to a point is under 3.2 and the vertical distance is under 6.

So the hazard's shape is a string of separate discs of radius about 1.79 blocks, centred wherever the head was in the air. The player is shown one continuous line lying on the ground. Two things make these differ.

The first is spacing. The head moves speed blocks per tick, 1.55 normally and 1.85 at stage 3, so consecutive samples can be up to 3.1 or 3.7 blocks apart horizontally. Take stage 3 with a mostly level dash and an entity standing exactly on the line, halfway between two samples. Its squared distance to each is 1.85² = 3.42, which is above 3.2, so it is never pushed even though it stands dead centre on the furrow. At stage 2 the discs do touch on the axis, but an entity 1 block off the line, midway between samples, is at 1.55² + 1 = 3.40 from both and is not pushed either. The wake has holes in it, and they get worse as the dive gets faster.

The second is height. The dive starts wherever the head was during the windup and ends when the head comes within a block of the floor, collides with something, or runs past 45 ticks. That makes the early samples altitude samples, not floor samples. An entity standing on the ground under a sample 8 blocks up has a vertical distance of 8. That fails the 6-block check, so the first part of the drawn line does nothing at all. The ambient puffs come from the same airborne samples, so they also hang in the air above the line rather than blowing across it.

The fix I want has two halves. First, the samples are dropped onto the ground when the hazard is built. Second, the hazard treats them as a polyline and measures each entity against the nearest point on any segment, not against the samples themselves.

For the first half, leaveWake already calls EotsCombat.onGround for the two FX endpoints. Running it over every sample costs little and puts the hazard on exactly the surface the line is drawn on. It also gives the hazard a fresh list for free, so the old "own copy" reasoning still holds without a separate ArrayList copy of wake.

I also read the wake duration from config once, after the guard, instead of twice. The guard still returns early for fewer than two samples or a non-positive duration, so the hazard always gets at least two points. That matters because the segment loop and the particle picker both rely on it.

For the second half I considered simply sampling every tick instead of every other tick. That only halves the spacing: at 1.85 blocks per tick the on-axis gap closes, but off-axis gaps remain at the edges. It also does nothing about height. Projecting each point and measuring distance to segments closes the gaps completely, whatever the speed.

Measuring to segments also removes the need for the inner break. Each entity now has exactly one nearest spot and gets at most one push per tick, which is the behaviour the old break existed to guarantee.

The nearest-point helper works in the horizontal plane. It projects the entity onto each segment's x/z direction, clamps t to [0, 1], and keeps the closest result. The height at that spot is interpolated between the two ground points, so rel.y is measured from the local furrow floor. A ramp or a step along the furrow therefore does not push an entity out of range early.

Clamping t keeps the ends round, just like the old discs at the first and last sample. The furrow therefore does not grow longer than before, only solid. Two samples that project onto the same spot, as happens with a near-vertical dive where flat fell back to the look or to +X, give a segment of near-zero length. I treat that as its first point rather than dividing by almost nothing.

The push direction is unchanged in spirit. It is still side, signed by rel.dot(side), and since side has no y component that is a purely horizontal test. An entity exactly on the centre line has a dot of 0 and goes to +side, as it did before when standing on a sample. The strength values 0.14 and 0.03 and the vertical limit of 6 stay as they are. I only give the 3.2 and 6 names on WindWake so the width and reach read clearly.

The search area also moves. It used to be rebuilt every tick from the first and last points, even though the points never change. Now the constructor computes the midpoint and the query radius once, using the same formula: half the span plus 3, at least 4, plus 8. The span is now measured between ground points, not between a high start and a low finish. The radius can therefore come out smaller than before. It still reaches 11 blocks past each end of the furrow, far more than the 1.8-block half-width needs.

For the puffs, I pick a random segment and a random fraction along it, then lift the point 0.3 above the floor. The clouds then come off the furrow itself and can appear between samples too. Both sendParticles calls stay as they were, with a count of 0 and the offsets used as a direction.

I also add a short comment at the sampling line in tickDash explaining why the samples are too far apart to be used as separate spots. The field comment on wake changes to say that leaveWake drops the samples to the ground. Nothing visible to other classes changes: the skill's constructor, start and stop are untouched, and WindWake is private.

One thing still has to be checked. It is what onGround probably returns for a sample over open void, which an Aether dive could cross. The endpoint FX already depended on that answer, so the hazard now simply shares whatever it is.

A test should pin down several cases. An entity on the line midway between two stage-3 samples is pushed, where today it is not. An entity on the floor under a sample 8 blocks up is pushed. An entity 1.9 blocks off the line is left alone. An entity exactly on the line goes toward +side. Two stacked samples give a point-sized furrow with no errors. Finally, a wake with fewer than two samples or a duration of zero still adds no hazard.

@@ -54,8 +54,8 @@
      */
     private final Set<Integer> sweepHit = new HashSet<>();
     /**
-     * Head positions sampled every other dash tick at stage 2 and above; leaveWake turns them into
-     * the hazard.
+     * Head positions sampled every other dash tick at stage 2 and above; leaveWake drops them onto
+     * the ground and joins them into the furrow the hazard acts on.
      */
     private final List<Vec3> wake = new ArrayList<>();
     private int windup, stuck;
@@ -159,6 +159,8 @@
                 }
             }
         }
+        // Samples are two ticks apart, so up to 2 * speed blocks separate them (3.1, or 3.7 at
+        // stage 3); the wake joins them into one path instead of treating them as separate spots.
         if (g.stage() >= 2 && st % 2 == 0) wake.add(head);
         // && binds tighter than ||, so a horizontal collision only counts after st 2, while floor
         // proximity or a vertical collision counts at once.
@@ -277,12 +279,15 @@
         // off.
         if (wake.size() < 2 || EotsConfig.SKY_REND_WAKE_DURATION.get() <= 0) return;
         ServerLevel level = g.level();
-        Vec3 a = wake.get(0), b = wake.get(wake.size() - 1);
-        EotsFx.line(level, EotsCombat.onGround(level, a).add(0, 0.05, 0),
-                EotsCombat.onGround(level, b).add(0, 0.05, 0), 3.4f,
-                EotsConfig.SKY_REND_WAKE_DURATION.get(), FxType.DEEP);
-        // The hazard gets its own copy because wake is cleared right after.
-        EotsHazards.add(level, new WindWake(new ArrayList<>(wake), flat, EotsConfig.SKY_REND_WAKE_DURATION.get()));
+        int duration = EotsConfig.SKY_REND_WAKE_DURATION.get();
+        // The samples are head positions, often well above the floor the warning line is drawn
+        // on, so each one is dropped onto the ground first. This also gives the hazard its own
+        // list, since wake is cleared right after.
+        List<Vec3> furrow = new ArrayList<>(wake.size());
+        for (Vec3 p : wake) furrow.add(EotsCombat.onGround(level, p));
+        Vec3 a = furrow.get(0), b = furrow.get(furrow.size() - 1);
+        EotsFx.line(level, a.add(0, 0.05, 0), b.add(0, 0.05, 0), 3.4f, duration, FxType.DEEP);
+        EotsHazards.add(level, new WindWake(furrow, flat, duration));
         wake.clear();
     }
 
@@ -291,10 +296,21 @@
      */
     @Override public void stop() { g.seg.setMouthOpen(false); }
 
-    /** Pushes anything loitering over the furrow sideways, away from its line. */
+    /**
+     * Pushes anything loitering over the furrow sideways, away from its line. The furrow is the
+     * ground-level path through the points, joined segment by segment, so there are no gaps
+     * between samples however fast the dive went.
+     */
     private static final class WindWake implements EotsHazards.Hazard {
+        /** Squared horizontal half-width of the furrow, about 1.8 blocks. */
+        private static final double HALF_WIDTH_SQ = 3.2;
+        /** How far above or below the furrow floor an entity can be and still be pushed. */
+        private static final double REACH_Y = 6.0;
+
         private final List<Vec3> points;
         private final Vec3 side;
+        private final Vec3 mid;
+        private final double queryRadius;
         private int life;
 
         WindWake(List<Vec3> points, Vec3 flatDir, int life) {
@@ -302,32 +318,33 @@
             // side is flat turned 90° in the horizontal plane, so it points across the furrow.
             this.side = new Vec3(-flatDir.z, 0, flatDir.x);
             this.life = life;
+            // The points never change, so the search area is worked out once: centred on the
+            // furrow's midpoint with a radius of half its span plus 3, at least 4, and 8 more to
+            // cover entities near the ends.
+            Vec3 a = points.get(0), b = points.get(points.size() - 1);
+            this.mid = a.add(b).scale(0.5);
+            this.queryRadius = Math.max(a.distanceTo(b) * 0.5 + 3, 4) + 8;
         }
 
         @Override public boolean tick(ServerLevel level) {
             // The post-decrement lets the hazard act for life ticks and return true on the next
             // one.
             if (life-- <= 0) return true;
-            Vec3 a = points.get(0), b = points.get(points.size() - 1);
-            // The search area centres on the wake's midpoint with a radius of half its span plus
-            // 3, at least 4. Adding 8 to the query covers entities near the ends.
-            double radius = Math.max(a.distanceTo(b) * 0.5 + 3, 4);
-            Vec3 mid = a.add(b).scale(0.5);
-            for (LivingEntity e : EotsCombat.enemies(level, mid, radius + 8)) {
-                for (Vec3 p : points) {
-                    Vec3 rel = e.position().subtract(p);
-                    // 3.2 is a horizontal radius of about 1.8 blocks. The break limits each entity
-                    // to one push per tick, even when several points are near it.
-                    if (rel.x * rel.x + rel.z * rel.z < 3.2 && Math.abs(rel.y) < 6) {
-                        // Pushes toward whichever side of the line the entity is already on, so it
-                        // is cleared off the furrow.
-                        EotsCombat.push(e, side.scale(rel.dot(side) < 0 ? -1 : 1), 0.14, 0.03);
-                        break;
-                    }
+            for (LivingEntity e : EotsCombat.enemies(level, mid, queryRadius)) {
+                // Measured against the nearest spot on the whole furrow, so each entity gets at
+                // most one push per tick.
+                Vec3 rel = e.position().subtract(nearest(e.position()));
+                if (rel.x * rel.x + rel.z * rel.z < HALF_WIDTH_SQ && Math.abs(rel.y) < REACH_Y) {
+                    // Pushes toward whichever side of the line the entity is already on, so it
+                    // is cleared off the furrow.
+                    EotsCombat.push(e, side.scale(rel.dot(side) < 0 ? -1 : 1), 0.14, 0.03);
                 }
             }
             if (life % 3 == 0) {
-                Vec3 p = points.get(level.random.nextInt(points.size()));
+                // A random spot anywhere along the furrow, lifted just off the floor.
+                int i = level.random.nextInt(points.size() - 1);
+                Vec3 a = points.get(i), b = points.get(i + 1);
+                Vec3 p = a.add(b.subtract(a).scale(level.random.nextDouble())).add(0, 0.3, 0);
                 // With a count of 0, sendParticles treats the offsets as a direction, so the two
                 // puffs blow out to opposite sides.
                 level.sendParticles(ParticleTypes.CLOUD, p.x, p.y, p.z, 0, side.x, 0.05, side.z, 0.3);
@@ -335,5 +352,30 @@
             }
             return false;
         }
+
+        /**
+         * Nearest point of the furrow to pos, judged horizontally. The height is interpolated
+         * along the segment, so the caller's rel.y is measured from the furrow floor at that spot.
+         */
+        private Vec3 nearest(Vec3 pos) {
+            Vec3 best = points.get(0);
+            double bestSq = Double.MAX_VALUE;
+            for (int i = 0; i + 1 < points.size(); i++) {
+                Vec3 a = points.get(i), b = points.get(i + 1);
+                double dx = b.x - a.x, dz = b.z - a.z;
+                double lenSq = dx * dx + dz * dz;
+                // Samples stacked on one spot (a near-vertical dive) make a segment of no length,
+                // which is treated as its first point.
+                double t = lenSq < 1.0e-6 ? 0 : ((pos.x - a.x) * dx + (pos.z - a.z) * dz) / lenSq;
+                t = Math.max(0, Math.min(1, t));
+                double cx = a.x + dx * t, cz = a.z + dz * t;
+                double dSq = (pos.x - cx) * (pos.x - cx) + (pos.z - cz) * (pos.z - cz);
+                if (dSq < bestSq) {
+                    bestSq = dSq;
+                    best = new Vec3(cx, a.y + (b.y - a.y) * t, cz);
+                }
+            }
+            return best;
+        }
     }
 }
